ModelBean keeps everything about an entry in one flat run of nineteen fields. The three reply values, A_Reply, A_ReplyName and A_ReplyTime, sit in the middle of it, and the remark about the format of A_ReplyTime hangs on A_CreateDate instead. Anyone checking what an entry knows about its reply has to pick it out of the rest. Please simplify ModelBean so that the reply part can be read and documented on its own. Callers must keep using the same getters and setters on ModelBean, the field names must stay as they are, and the comments must remain true.

ModelBean is a plain holder whose own comment counts nineteen fields, each with a getter and a setter. Three of them belong together: A_Reply, A_ReplyName and A_ReplyTime. They are declared just before A_CreateDate and A_shenhe, and their six accessors lie between the neighbouring ones, with nothing to show where the reply starts or ends.

The clearest sign of the awkwardness is the comment above A_CreateDate. It says that A_CreateDate and A_ReplyTime are both plain Strings with no parsing or validation, yet it is attached to only one of them. Someone who looks at A_ReplyTime finds no remark there and has to notice it one declaration further down. The fact is right but it lives in the wrong place, because the class offers no better one.

I want to move the reply trio, with its accessors, into a small abstract superclass called BaseReplyBean that ModelBean extends. It goes next to ModelBean inside ListBean, so the nesting level and the style stay the same. ModelBean then declares sixteen fields and inherits three, and the reply values get a comment of their own. No logic is involved, since every method concerned only stores or returns a value.

The other obvious shape is a separate reply object held by ModelBean in a field. I reject it because it changes the data layout. These odd names with capitals and underscores probably match the keys of a server response, where the reply values most likely sit flat beside the others. A nested object would expect a nested structure, or would need delegating accessors and custom mapping, which is more code than there is today. A superclass keeps the values flat on the same instance.

I also consider sharing the class with AqDetailsBean, since the comment on ModelBean says its ModelBean and RelevantBean have the same nineteen names and types. That is the larger duplication, but it couples two trees of which one is serializable and the other is not, and it reaches beyond this class. I leave it alone, and the advice about copying values field by field still holds. That comment only needs to say that three of the nineteen are now inherited.

For callers the source view does not change. The adapter works with Aq_FragmentABean.DataBean.ListBean, and FragmentQAList2 receives a whole Aq_FragmentABean in its response callback; both type names stay valid. A call such as getA_ReplyName() on a ModelBean resolves to the inherited public method. I make the superclass public, so there is no question of reaching its methods through a class with narrower access, and abstract, because a reply without its entry is not something anyone should create.

Take an entry whose A_Reply is "Yes", A_ReplyName is "Support" and A_ReplyTime is "2019-03-04 10:20". Under the present lines, setting those three on a ModelBean and reading them back gives exactly those strings, from fields declared in ModelBean. Under the new lines the same three setters and getters give the same strings, stored in the inherited part of the same object. An entry that never gets a reply returns null from all three getters in both cases, because the fields have no initializer before or after.

Reflection is the one place where a difference can be observed. Asking ModelBean for its declared fields yields nineteen names today and sixteen afterwards, with the other three on the superclass. The usual JSON mappers walk up the superclass chain or use the public accessors, so they should fill the inherited fields as before. I still have to check which converter the request callback uses, and whether any code inspects the declared fields directly. If an instance is ever written out as JSON, the order of the keys may shift, though the names do not.

Serialization needs more thought, because the comment on the outer class explains what it would take to make the tree serializable. It warns that data, each ListBean and each ModelBean need the interface, or ObjectOutputStream throws NotSerializableException. A superclass that lacks the interface behaves differently: Java does not throw, it runs the no-argument constructor of that class on reading and loses the fields declared there. After the split, somebody who follows the present comment to the letter gets entries whose reply values come back null without any error.

For that reason the comment has to name BaseReplyBean and say that the omission there is silent. I do not add Serializable now. The tree is deliberately described as not serializable, and marking a single class would suggest a support that the rest does not have. The opening comment also gets a short sentence saying where the reply values of a ModelBean come from, so that the overview still matches the structure.

The remark about plain Strings divides in two. The one on A_CreateDate speaks of A_CreateDate alone, and the new class says the same of A_ReplyTime, with the same meaning: no parsing and no validation. I keep the three fields in their current order, and the accessors move as they are, including the parameter names and the assignments through this. That way the reply part reads like the rest of the file and the move can be checked by eye.

A test should pin the mapping more than the accessors. The useful case feeds the project's converter a response with one entry that carries all three reply values plus A_CreateDate, and expects every one of them back through ModelBean. A second case leaves the reply keys out and expects null for the three getters while A_CreateDate is still filled. Together they show that the inherited fields are reached and that the split has not disturbed the fields that stay behind.

@@ -1,7 +1,8 @@
 /*
  * Holder tree for an envelope of code, message and one DataBean, whose Total count sits beside a
  * list of ListBean entries, each wrapping one ModelBean together with an HDCount, a user name and
- * an icon string. The classes only store and return values, with no checks or derived fields.
+ * an icon string. A ModelBean takes its three reply values from BaseReplyBean. The classes only
+ * store and return values, with no checks or derived fields.
  * Unlike the beans in AqDetailsBean, none of them implements Serializable, so this tree cannot go
  * through Java serialization as it stands.
  */
@@ -12,7 +13,8 @@
 /**
  * Making this tree serializable takes more than adding the interface here: data, each ListBean and
  * each ModelBean would also need it, or ObjectOutputStream fails with NotSerializableException on
- * the first one it reaches.
+ * the first one it reaches. BaseReplyBean would need it as well, and there the omission is silent:
+ * the reply values of a ModelBean would come back null, with no exception.
  */
 public class Aq_FragmentABean {
 
@@ -128,10 +130,10 @@
 
             /**
              * Same nineteen field names and types as ModelBean and RelevantBean in AqDetailsBean,
-             * but an unrelated class without Serializable, so values must be copied field by field
-             * to move between them.
+             * three of them inherited from BaseReplyBean, but an unrelated class without
+             * Serializable, so values must be copied field by field to move between them.
              */
-            public static class ModelBean {
+            public static class ModelBean extends BaseReplyBean {
 
                 private int Id;
                 private int A_UserId;
@@ -151,127 +153,151 @@
                 private int A_Count;
                 private String A_NickName;
                 private Object A_TouXiang;
+                /**
+                 * A_CreateDate is a plain String; no parsing or validation happens in this class.
+                 */
+                private String A_CreateDate;
+                private int A_shenhe;
+
+                public int getId() {
+                    return Id;
+                }
+
+                public void setId(int Id) {
+                    this.Id = Id;
+                }
+
+                public int getA_UserId() {
+                    return A_UserId;
+                }
+
+                public void setA_UserId(int A_UserId) {
+                    this.A_UserId = A_UserId;
+                }
+
+                public String getA_OneTypeName() {
+                    return A_OneTypeName;
+                }
+
+                public void setA_OneTypeName(String A_OneTypeName) {
+                    this.A_OneTypeName = A_OneTypeName;
+                }
+
+                public int getA_OneTypeId() {
+                    return A_OneTypeId;
+                }
+
+                public void setA_OneTypeId(int A_OneTypeId) {
+                    this.A_OneTypeId = A_OneTypeId;
+                }
+
+                public String getA_TwoTypeName() {
+                    return A_TwoTypeName;
+                }
+
+                public void setA_TwoTypeName(String A_TwoTypeName) {
+                    this.A_TwoTypeName = A_TwoTypeName;
+                }
+
+                public int getA_TwoTypeId() {
+                    return A_TwoTypeId;
+                }
+
+                public void setA_TwoTypeId(int A_TwoTypeId) {
+                    this.A_TwoTypeId = A_TwoTypeId;
+                }
+
+                public Object getA_Img() {
+                    return A_Img;
+                }
+
+                public void setA_Img(Object A_Img) {
+                    this.A_Img = A_Img;
+                }
+
+                public int getA_State() {
+                    return A_State;
+                }
+
+                public void setA_State(int A_State) {
+                    this.A_State = A_State;
+                }
+
+                public int getA_Hot() {
+                    return A_Hot;
+                }
+
+                public void setA_Hot(int A_Hot) {
+                    this.A_Hot = A_Hot;
+                }
+
+                public int getA_Tj() {
+                    return A_Tj;
+                }
+
+                public void setA_Tj(int A_Tj) {
+                    this.A_Tj = A_Tj;
+                }
+
+                public String getA_Content() {
+                    return A_Content;
+                }
+
+                public void setA_Content(String A_Content) {
+                    this.A_Content = A_Content;
+                }
+
+                public int getA_Count() {
+                    return A_Count;
+                }
+
+                public void setA_Count(int A_Count) {
+                    this.A_Count = A_Count;
+                }
+
+                public String getA_NickName() {
+                    return A_NickName;
+                }
+
+                public void setA_NickName(String A_NickName) {
+                    this.A_NickName = A_NickName;
+                }
+
+                public Object getA_TouXiang() {
+                    return A_TouXiang;
+                }
+
+                public void setA_TouXiang(Object A_TouXiang) {
+                    this.A_TouXiang = A_TouXiang;
+                }
+
+                public String getA_CreateDate() {
+                    return A_CreateDate;
+                }
+
+                public void setA_CreateDate(String A_CreateDate) {
+                    this.A_CreateDate = A_CreateDate;
+                }
+
+                public int getA_shenhe() {
+                    return A_shenhe;
+                }
+
+                public void setA_shenhe(int A_shenhe) {
+                    this.A_shenhe = A_shenhe;
+                }
+            }
+
+            /**
+             * The reply part of a ModelBean. It is a superclass and not a nested object, so the
+             * three values stay flat beside the other fields of the entry. A_ReplyTime is a plain
+             * String; no parsing or validation happens in this class.
+             */
+            public abstract static class BaseReplyBean {
+
                 private String A_Reply;
                 private String A_ReplyName;
                 private String A_ReplyTime;
-                /**
-                 * A_CreateDate and A_ReplyTime are plain Strings; no parsing or validation happens
-                 * in this class.
-                 */
-                private String A_CreateDate;
-                private int A_shenhe;
-
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
-
-                public int getA_UserId() {
-                    return A_UserId;
-                }
-
-                public void setA_UserId(int A_UserId) {
-                    this.A_UserId = A_UserId;
-                }
-
-                public String getA_OneTypeName() {
-                    return A_OneTypeName;
-                }
-
-                public void setA_OneTypeName(String A_OneTypeName) {
-                    this.A_OneTypeName = A_OneTypeName;
-                }
-
-                public int getA_OneTypeId() {
-                    return A_OneTypeId;
-                }
-
-                public void setA_OneTypeId(int A_OneTypeId) {
-                    this.A_OneTypeId = A_OneTypeId;
-                }
-
-                public String getA_TwoTypeName() {
-                    return A_TwoTypeName;
-                }
-
-                public void setA_TwoTypeName(String A_TwoTypeName) {
-                    this.A_TwoTypeName = A_TwoTypeName;
-                }
-
-                public int getA_TwoTypeId() {
-                    return A_TwoTypeId;
-                }
-
-                public void setA_TwoTypeId(int A_TwoTypeId) {
-                    this.A_TwoTypeId = A_TwoTypeId;
-                }
-
-                public Object getA_Img() {
-                    return A_Img;
-                }
-
-                public void setA_Img(Object A_Img) {
-                    this.A_Img = A_Img;
-                }
-
-                public int getA_State() {
-                    return A_State;
-                }
-
-                public void setA_State(int A_State) {
-                    this.A_State = A_State;
-                }
-
-                public int getA_Hot() {
-                    return A_Hot;
-                }
-
-                public void setA_Hot(int A_Hot) {
-                    this.A_Hot = A_Hot;
-                }
-
-                public int getA_Tj() {
-                    return A_Tj;
-                }
-
-                public void setA_Tj(int A_Tj) {
-                    this.A_Tj = A_Tj;
-                }
-
-                public String getA_Content() {
-                    return A_Content;
-                }
-
-                public void setA_Content(String A_Content) {
-                    this.A_Content = A_Content;
-                }
-
-                public int getA_Count() {
-                    return A_Count;
-                }
-
-                public void setA_Count(int A_Count) {
-                    this.A_Count = A_Count;
-                }
-
-                public String getA_NickName() {
-                    return A_NickName;
-                }
-
-                public void setA_NickName(String A_NickName) {
-                    this.A_NickName = A_NickName;
-                }
-
-                public Object getA_TouXiang() {
-                    return A_TouXiang;
-                }
-
-                public void setA_TouXiang(Object A_TouXiang) {
-                    this.A_TouXiang = A_TouXiang;
-                }
 
                 public String getA_Reply() {
                     return A_Reply;
@@ -296,22 +322,6 @@
                 public void setA_ReplyTime(String A_ReplyTime) {
                     this.A_ReplyTime = A_ReplyTime;
                 }
-
-                public String getA_CreateDate() {
-                    return A_CreateDate;
-                }
-
-                public void setA_CreateDate(String A_CreateDate) {
-                    this.A_CreateDate = A_CreateDate;
-                }
-
-                public int getA_shenhe() {
-                    return A_shenhe;
-                }
-
-                public void setA_shenhe(int A_shenhe) {
-                    this.A_shenhe = A_shenhe;
-                }
             }
         }
     }
